When a card is tapped, this screen starts reading it in the background. If the user presses back while the read is still running, the screen closes. The read still finishes anyway, stores the card data and opens the balance screen the user just tried to leave.

Back, whether the on-screen button or the hardware key, should first abandon a read that is in progress. The screen should then return to the tap prompt, and a second press should leave as before. An abandoned read must not store card data or move to another screen, and it should stop talking to the card soon.

Today `onNewIntent` starts the read with `new ReadCardTask().execute()` and keeps no reference to the task. The back button in `onClick` just calls `ActivityUtil.goBack(this)`, whatever state the screen is in. When `ReadCardTask` later reaches `onPostExecute` with a non-null result, it stores the info through `NfcApplication.getInstance().setmBankCardInfo(bankCardInfo)` and calls `ActivityUtil.next(ReadCardActivity.this, CashBalanceActivity.class, null, -1)`. Nothing checks whether the user has already backed out.

The root cause is that the activity has no handle on its running read, so it cannot stop it. Take an example. The user taps a card, sees the `reading` text, and presses back about a second later. Under the present code the screen goes back, then the four reads complete, the application object is given the card data, and the balance screen opens from an activity that is already on its way out. Under the new code the first press cancels the task, puts `brush_notice` back on screen and sets `isCanReceiveNfc` to true. Nothing is stored and nothing navigates. A second press, with no read in flight, goes through `ActivityUtil.goBack(this)` exactly as now.

I keep the task in a field, `mReadCardTask`, assigned where `onNewIntent` starts it. A small helper `cancelReading()` cancels it if present, resets the prompt and NFC flag, and returns whether it did anything. The back click uses it: only when it returns false does the screen go back. I also override `onBackPressed` in the same way, so the hardware key behaves like the title-bar button. It calls `super.onBackPressed()` otherwise, so whatever `BaseActivity` probably does there is kept. `onDestroy` also cancels, so a screen torn down by the system does not navigate from beyond the grave. `onPostExecute` clears the field before anything else, so a finished read no longer counts as in progress.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a card exchange could leave the reader in an odd state, and the exception would just be swallowed by the `catch` anyway. Instead `doInBackground` checks `isCancelled()` between the card-number, balance, DC-data and ATC reads and returns null early. At most one exchange finishes after cancellation. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the null it returns never reaches `readFailure()`. The user does not see a spurious read-failure toast after deliberately backing out. That is why I reset the UI inside `cancelReading()` and do not override `onCancelled`.

An alternative the code suggests is to check `isFinishing()` in `onPostExecute` and drop the result there. That would stop the unwanted navigation, but it would still close the screen on the first press and keep the card busy until all four reads finish. It would also give no way to abort a slow read and tap again, which is what the user who hits back mid-read usually wants.

One edge case is tapping a card again right after cancelling. `isCanReceiveNfc` is already true, so `onNewIntent` calls `prepareSend` and starts a fresh task. Default `AsyncTask` execution is serial on current platforms, so the new task probably waits until the old one notices its cancellation at the next check. Its result then arrives normally. Another case is the `IOException` path in `onNewIntent`: it runs before `mReadCardTask` is assigned, so the field stays null and back still leaves immediately after a failed `prepareSend`. After an ordinary failure, `onPostExecute` clears the field first, so `readFailure()` leaves the screen in the same state as today.

`BaseActivity` probably does not make `onDestroy` or `onBackPressed` final. That still needs checking, because both overrides rely on it. No new imports are needed, since both are plain `Activity` methods. Nothing the screen's callers use changes name: launching it through Robolectric's `buildActivity(...).setup()` works as before, and with no read running every back path behaves as it does now.

A test should launch the activity, deliver a tech-discovered intent with a mocked reader, and press back while the task is pending. It should then assert three things: the activity is not finishing, the info text is the brush prompt, and after the background work is flushed no `CashBalanceActivity` intent was started and no card info was stored. A second back press should then finish the activity. A separate case should confirm that back with no read in progress leaves at once.

@@ -22,6 +22,7 @@
 
 	private TextView mInfoTextView;
 	private boolean isCanReceiveNfc = true;
+	private ReadCardTask mReadCardTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,8 @@
 			mInfoTextView.setText(R.string.reading);
 			try {
 				mMifareSmartCardReader.prepareSend(nfcTag);
-				new ReadCardTask().execute();
+				mReadCardTask = new ReadCardTask();
+				mReadCardTask.execute();
 			} catch (IOException e) {
 				e.printStackTrace();
 				readFailure();
@@ -57,10 +59,39 @@
 		isCanReceiveNfc = true;
 	}
 
+	/**
+	 * 取消正在进行的读卡，恢复贴卡提示；没有读卡任务时返回false
+	 */
+	private boolean cancelReading() {
+		if (mReadCardTask == null) {
+			return false;
+		}
+		mReadCardTask.cancel(false);
+		mReadCardTask = null;
+		mInfoTextView.setText(R.string.brush_notice);
+		isCanReceiveNfc = true;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelReading()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelReading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.global_back) {
-			ActivityUtil.goBack(this);
+			if (!cancelReading()) {
+				ActivityUtil.goBack(this);
+			}
 		}
 	}
 
@@ -72,8 +103,17 @@
 			try {
 				BankCardInfo bankCardInfo = new BankCardInfo();
 				bankCardInfo.mCardNum = uppCardAppInterface.getBankCardNum();
+				if (isCancelled()) {
+					return null;
+				}
 				bankCardInfo.mCashBalance = uppCardAppInterface.getCashBalance();
+				if (isCancelled()) {
+					return null;
+				}
 				bankCardInfo.mDcData = uppCardAppInterface.getDCData(null);
+				if (isCancelled()) {
+					return null;
+				}
 				bankCardInfo.mAtc = uppCardAppInterface.getIcCardAtc();
 				return bankCardInfo;
 			} catch (Exception e) {
@@ -84,6 +124,7 @@
 
 		@Override
 		protected void onPostExecute(BankCardInfo bankCardInfo) {
+			mReadCardTask = null;
 			if (bankCardInfo == null) {
 				readFailure();
 				return;
